When something traces or logs transactions reaching the custom tabs service binder, all it has is a raw integer code such as 9 or 14. The only place that knows which service method each code belongs to is the switch inside the dispatcher, so anyone reading a trace has to look the numbers up by hand. The dispatcher should be able to report the method name behind each code it handles, both as a static lookup and per instance, and give nothing for codes it does not dispatch. How calls are dispatched and answered must stay exactly as it is.

onTransact is the single source of truth for the mapping between transaction codes and ICustomTabsService methods. Code 2 calls warmup, 9 calls postMessage, 14 calls requestPostMessageChannel, 18 calls receiveUrlEvent, and so on. That mapping exists only as case labels. Nothing outside the switch can ask which method a code stands for. Any tracing or diagnostic code that sees a transaction arrive gets a bare int, and the only way to make sense of it is to read this switch.

What I want is a plain lookup from code to method name that mirrors the switch exactly. I will add a public static getDefaultTransactionName(int) that returns the method name for every code with a case in onTransact, and null for everything else. It is static so that it can be used without an instance, for example by something that labels codes from a captured parcel log. I will also add a public instance method getTransactionName(int) that simply delegates to the static one. That gives code holding a RemoteServiceStub2 a natural call, and a subclass that handles extra codes in its own onTransact override can name those codes too.

The cases cover the codes the switch dispatches: 2 through 16 and then 18. Code 1 and code 17 have no case and fall through to super.onTransact, so they map to null. The two special codes handled before the switch also get null. 1598968902 is Binder's INTERFACE_TRANSACTION, answered with the bare descriptor. 16777215 is answered with a no-exception header and the int 1. Neither one corresponds to an ICustomTabsService method call in this class, and I do not want to invent names for them. A caller that gets null knows the code is not one of the service methods.

For example, today there is no way to ask about code 9 at all. After the change, getDefaultTransactionName(9) returns "postMessage" and getDefaultTransactionName(14) returns "requestPostMessageChannel". getDefaultTransactionName(17) and getDefaultTransactionName(1598968902) both return null, which matches the fact that onTransact hands 17 to the superclass and answers 1598968902 outside the switch.

I considered replacing the numeric case labels with named constants and deriving the names from them. That would touch every case in onTransact, and several of them carry comments about parcel order that I do not want to disturb. It would also add a row of public fields to a class other code extends, for little gain over a lookup method. A string switch parallel to the dispatch switch is the smallest thing that gives callers the names. It keeps onTransact's behaviour and reply layout untouched. No parcel is read or written differently, and no transaction code changes meaning.

The returned names are the exact method names called in each case, spelled as the abstract methods are. Code 10's case stores its result in a local called toolbarItemsSet, but the method it calls is setToolbarItems, so that is the name returned. Codes 15 and 16 return nothing over the wire, but they are still real method calls and get their names, prefetchResources and setUrlPrefetchList. Code 4 is mayLaunchUrls and code 11 is mayLaunchUrl; those two differ only by a trailing s and are easy to swap, so I will check them carefully.

Naming the instance method getTransactionName is deliberate. It is the conventional name for this kind of hook on Binder subclasses, and Binder itself probably declares a method of that signature. If so, it is hidden from the public SDK, so declaring it here compiles either way, and I will not add an @Override annotation that might fail against the public stubs. I also need to check that ICustomTabsService does not already declare a conflicting getTransactionName; it probably does not, since this abstract class implements every method it dispatches to only by leaving them to subclasses.

Two comments need updating. The file header lists what the dispatcher does, so it should mention that the class can name the method behind each code. The comment above the default branch says that codes like 1 and 17 go to Binder's default handling. It should add that those codes also have no name in the lookup, so anyone who later adds a case there sees that the name switch needs a matching entry.

The main risk is the two switches drifting apart when a new code is added. I keep getDefaultTransactionName right after the static initializer, where it is easy to find, and its doc comment says it must match onTransact. A test should pin the mapping. It should check every handled code (2 through 16 and 18) against the expected method name, check that 1, 17, 0, negative codes, 16777215 and 1598968902 give null, and check that getTransactionName on a minimal anonymous subclass gives the same result as the static method for a few codes.

Nothing a current caller does changes. onTransact reads and writes exactly what it did, flags stays 0, and asBinder still returns this. The change only adds two public methods and updates two comments. Existing subclasses that implement the service methods keep compiling unless one of them already declares a getTransactionName(int) with a different return type, which is unlikely.

@@ -4,6 +4,8 @@
  * method, which this abstract class leaves to subclasses. It then writes a no-exception header
  * followed by the result into the reply. Session callback binders are converted with
  * RemoteServiceStub.asInterface, except under code 18, which resolves an AuthTabCallback inline.
+ * The class can also name the ICustomTabsService method behind each handled transaction code,
+ * so traces and logs can show a method name instead of a bare number.
  */
 package unnamed;
 
@@ -23,9 +25,61 @@
 		flags = 0;
 	}
 
+	/**
+	 * Returns the name of the ICustomTabsService method that onTransact calls for the given
+	 * transaction code, or null for codes with no case there (such as 1 and 17) and for the
+	 * descriptor and 16777215 queries. Keep this switch in step with onTransact.
+	 */
+	public static String getDefaultTransactionName(int code) {
+		switch (code) {
+			case 2:
+				return "warmup";
+			case 3:
+				return "releaseSession";
+			case 4:
+				return "mayLaunchUrls";
+			case 5:
+				return "runExtraCommand";
+			case 6:
+				return "newSession";
+			case 7:
+				return "canPrefetch";
+			case 8:
+				return "createSession";
+			case 9:
+				return "postMessage";
+			case 10:
+				return "setToolbarItems";
+			case 11:
+				return "mayLaunchUrl";
+			case 12:
+				return "sendNavigationEvent";
+			case 13:
+				return "updateVisuals";
+			case 14:
+				return "requestPostMessageChannel";
+			case 15:
+				return "prefetchResources";
+			case 16:
+				return "setUrlPrefetchList";
+			case 18:
+				return "receiveUrlEvent";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public final IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Instance form of getDefaultTransactionName. Subclasses that handle extra codes in their
+	 * own onTransact may override it to name those codes as well.
+	 */
+	public String getTransactionName(int code) {
+		return getDefaultTransactionName(code);
 	}
 
 	@Override
@@ -164,7 +218,8 @@
 					parcel2.writeNoException();
 					parcel2.writeInt(receiveUrlEvent ? 1 : 0);
 					return true;
-				// Codes with no case here, such as 1 and 17, go to Binder's default handling.
+				// Codes with no case here, such as 1 and 17, go to Binder's default handling and
+				// have no name in getDefaultTransactionName. A new case needs a matching name there.
 				default:
 					return super.onTransact(i, parcel, parcel2, i2);
 			}
